The period product report test claims that sales from another day stay out of the day's report, but it barely proves it. Its only stray sale falls at 23:00 yesterday, an hour outside the chosen 8 to 16 range, and nothing is sold after the day ends. The test also works out its times from separate clock readings and a fixed day length, so a run across midnight or a clock-change day can upset it. Make the day limits count on both sides, within the chosen hours, with times that always agree.

The test sets up sales for shop 31 and says in its header that a row from yesterday must be left out. That row is the product Old, placed at dayStart - 3600000L, one hour before today's midnight. On an ordinary day that is 23:00, while the report is asked only for the hours from 8 to 16. So there are two independent reasons for Old to be missing, and the final row count cannot tell which of them did the work.

This matters because the day limit is the thing the row is meant to check. Suppose the model dropped the dates of its ReportCondition and filtered on shop and hour alone. Old at 23:00 would then probably still be discarded by the hour filter, the list would still hold Tea and Cake, and the test would pass. I infer the hour filtering from the stated purpose of the range; how the model combines the two still has to be checked there. The test should not depend on the answer either way.

The upper side is weaker still. The condition ends at dayStart + 86399999L, yet no row lies after that moment. A model that respected the start and forgot the end would give exactly the expected rows. A report for a past day would then pull in everything sold since, which is a much more visible mistake in a shop than a missing old row.

The times have a fault of their own. Each call to todayAt takes a fresh Calendar.getInstance(), and dayStart, at10 and at14 come from three such calls. If the clock passes midnight after dayStart is computed and before at10 is, then dayStart belongs to one date and the sales to the next. Say dayStart is 00:00 on 10 March and at10 becomes 10:15 on 11 March: the condition ends on 10 March, the Tea and Cake rows fall outside it, and the test fails with nothing wrong in the report.

The fixed length has a similar flaw. 86399999 milliseconds is a day less one millisecond only when the day has 24 hours. On a 25-hour day the condition stops at 22:59:59.999, and on a 23-hour day it runs on to 00:59:59.999 of the following date. None of the current rows sits in those gaps, so this does not break the checks today, but the comment promising 23:59:59.999 is untrue on such days, and a test about day limits should have the limits right.

I therefore read the clock once into now and derive every time from it. The helper becomes timeAt, which copies that calendar, moves it by a number of days and then sets the hour, keeping the rule that hour 0 gets minute 0 and other hours get minute 15. Moving by calendar days instead of by milliseconds lets Calendar account for clock changes. The end of the condition becomes nextDayStart - 1, the last millisecond before the following midnight, whatever the length of the day.

A fixed date would also remove the midnight race, and it would be simpler. I prefer to stay with today, because the test already describes the current day's sales and I do not know whether the model treats the current day specially. A single reading gives the same stability without changing the situation under test.

For the strays, I keep the 23:00 row, since it is the one close to the boundary, and give Old a second sale of 2 at 10:15 yesterday. A new product, New, sells 5 at 10:15 tomorrow. Both share the hour of Tea's 3 and Cake's 1, so the hour range has no reason to reject them. With a model that ignores the end of the condition, the present rows still give a list of two; with the new ones New joins in, the count becomes three, and its 5 would even sort ahead of Tea's total of 4.

Absence alone is still a thin proof, because a row that never reaches the table is absent too. So I also ask for yesterday and for tomorrow, each as its own condition. Yesterday should give one row, Old, with "2" at 10:00; tomorrow should give one row, New, with "5". Using Old for both of yesterday's sales avoids a question I cannot settle from the test, namely whether a product sold only outside the chosen hours gets a row of zeros.

These extra requests go through a small helper that builds a fresh model with the hours 8 to 16, so the check does not rely on an existing model reloading after its condition changes. I keep everything in the one test method. The database connection comes from a static provider, and whether that is reset between methods would have to be checked; a second method inserting the same rows could otherwise count them twice.

I also pin Cake's cells, "1" at 10:00 and "0" at 14:00, because the strays now share the 10:00 column and only Tea's figure is checked there at present. The existing assertions stay as they are, including the one on isPartial. The header comment has to mention the new rows and the return of each under its own day, and the comments beside the times and the condition must describe calendar days instead of a fixed count of milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Checks PeriodProductModel against T_PRODUCTDOC rows inserted for shop 31. Tea and cake sales
- * (direction 300002) and one tea return (300001) fall at 10:15 and 14:15 today. One row from
- * yesterday and one from shop 32 must be left out. The hour range 8 to 16 decides the columns, and
+ * (direction 300002) and one tea return (300001) fall at 10:15 and 14:15 today. Two rows from
+ * yesterday, one from tomorrow and one from shop 32 must be left out. The products of the other
+ * two days must turn up when their own day is asked for. The hour range 8 to 16 decides the
+ * columns, and
  * getDataList() gives one row per product, keyed by column label. A second range that wraps past
  * midnight is then checked for its columns only.
  */
@@ -38,9 +40,13 @@
         Context context = RuntimeEnvironment.getApplication();
         new PreferenceManager2(context).setShopId("31");
         SQLiteDatabase db = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection();
-        // dayStart is today's midnight, and at10 and at14 are 10:15 and 14:15, because todayAt
+        // The clock is read once, so all times below agree on the day even if midnight passes
+        // during the run.
+        Calendar now = Calendar.getInstance();
+        // dayStart is today's midnight, and at10 and at14 are 10:15 and 14:15, because timeAt
         // puts non-zero hours a quarter past.
-        long dayStart = todayAt(0), at10 = todayAt(10), at14 = todayAt(14);
+        long dayStart = timeAt(now, 0, 0), at10 = timeAt(now, 0, 10), at14 = timeAt(now, 0, 14);
+        long nextDayStart = timeAt(now, 1, 0);
         // sales go out of stock (300002); the returned tea comes back in
         insert(db, 31, 1, "Tea", 3, at10, 300002);
         // Tea at 14:15: 2 go out and, on the next row, 1 comes back in.
@@ -49,6 +55,10 @@
         insert(db, 31, 2, "Cake", 1, at10, 300002);
         // One hour before today's midnight, so outside the condition.
         insert(db, 31, 3, "Old", 9, dayStart - 3600000L, 300002);
+        // The row above is also outside the hours 8 to 16. These two are at 10:15 yesterday and
+        // tomorrow, so only the day can keep them out.
+        insert(db, 31, 3, "Old", 2, timeAt(now, -1, 10), 300002);
+        insert(db, 31, 5, "New", 5, timeAt(now, 1, 10), 300002);
         // Same day and hour, but in shop 32, not the current shop.
         insert(db, 32, 4, "Other shop", 9, at10, 300002);
 
@@ -57,9 +67,9 @@
         // Eight columns, one per hour from 08:00 to 15:00; the end hour 16 gets no column.
         assertEquals(8, model.getTimeColumns().size());
         assertEquals("08:00", model.getTimeColumns().get(0).first);
-        // 86399999 ms is one day less a millisecond, so the condition covers today up to
-        // 23:59:59.999.
-        model.setCondition(new ReportCondition(dayStart, dayStart + 86399999L));
+        // The condition covers today up to the last millisecond before the next midnight, also
+        // when a clock change makes the day 23 or 25 hours long.
+        model.setCondition(new ReportCondition(dayStart, nextDayStart - 1));
         ArrayList<HashMap<String, String>> rows = model.getDataList();
 
         // Only Tea and Cake remain. Tea comes first with 3 + 2 - 1 = 4, against Cake's 1.
@@ -72,7 +82,22 @@
         // An hour with no sales shows "0" rather than being absent.
         assertEquals("0", tea.get("11:00"));
         assertEquals("Cake", rows.get(1).get(PeriodProductModel.PRODUCT_TITLE));
+        // Old and New were sold in this hour too, but on other days.
+        assertEquals("1", rows.get(1).get("10:00"));
+        assertEquals("0", rows.get(1).get("14:00"));
         assertFalse(model.isPartial());
+
+        // The products left out above do turn up when their own day is asked for.
+        ArrayList<HashMap<String, String>> yesterday =
+                rowsBetween(context, timeAt(now, -1, 0), dayStart - 1);
+        assertEquals(1, yesterday.size());
+        assertEquals("Old", yesterday.get(0).get(PeriodProductModel.PRODUCT_TITLE));
+        assertEquals("2", yesterday.get(0).get("10:00"));
+        ArrayList<HashMap<String, String>> tomorrow =
+                rowsBetween(context, nextDayStart, timeAt(now, 2, 0) - 1);
+        assertEquals(1, tomorrow.size());
+        assertEquals("New", tomorrow.get(0).get(PeriodProductModel.PRODUCT_TITLE));
+        assertEquals("5", tomorrow.get(0).get("10:00"));
 
         // an end hour before the start runs over midnight
         model.setHourRange(22, 2);
@@ -84,16 +109,28 @@
     }
 
     /**
+     * The given hour on the day that lies the given number of calendar days from now; 0 is today.
      * Hour 0 keeps minute 0 to mark the start of the day. Other hours get minute 15, so a row sits
      * inside its hour column and not on its edge.
      */
-    private static long todayAt(int hour) {
-        Calendar c = Calendar.getInstance();
+    private static long timeAt(Calendar now, int days, int hour) {
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, hour == 0 ? 0 : 15);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The rows a fresh model gives for the hours 8 to 16 between the two times.
+     */
+    private static ArrayList<HashMap<String, String>> rowsBetween(Context context, long from, long to) {
+        PeriodProductModel model = new PeriodProductModel(context);
+        model.setHourRange(8, 16);
+        model.setCondition(new ReportCondition(from, to));
+        return model.getDataList();
     }
 
     /**
